The order response keeps its money values as raw text. That covers the top-level money amount and the order's really_price, security_deposit and efficiency_deposit. price is a double. Every screen that needs a number has to parse these itself. A missing value throws NullPointerException, empty text throws NumberFormatException, and mixing them with price through double arithmetic gives inexact sums.

The order bean should offer each of these amounts as an exact decimal. A missing, blank or unreadable amount should come back as "no value", not as an exception. The stored fields and what the server sends must stay exactly as they are.

Today the top-level DataBean keeps money as a String. OrderDataBean keeps really_price, security_deposit and efficiency_deposit as Strings too. price is the only amount typed as a double.

The comments already warn about this. The money comment spells out that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, "so readers must guard before converting". The price comment notes that 0.1 + 0.2 as doubles gives 0.30000000000000004 and that exact sums have to go through BigDecimal. So the bean documents the hazard but hands every caller the job of dealing with it. Any screen that shows a total, or compares the real price with the deposits, has to repeat the same null, blank and format checks.

I want the bean to answer that question once. Each money amount should be readable as a java.math.BigDecimal. When the text is null, blank or not a number, the result should be null instead of an exception. The raw fields and their getters and setters stay untouched. Gson fills this bean from the response, and as far as I know it works from fields, so new methods leave parsing alone. A static helper on OrderData is ignored by Gson in the same way.

The shared piece is one package-level static method on OrderData, parseAmount(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds new BigDecimal(trimmed), catches NumberFormatException and returns null. DataBean and OrderDataBean are static nested classes, so they can call it without qualification.

I keep parseAmount package-private rather than public. It is a detail of this bean, not a general utility I want other classes to start depending on. The public surface is the typed getters: getMoneyAmount on DataBean, and getPriceAmount, getReallyPriceAmount, getSecurityDepositAmount and getEfficiencyDepositAmount on OrderDataBean.

I choose null over BigDecimal.ZERO on purpose. Most fields in this bean are primitives, and the comments stress that an unset int reads the same as a real 0. For the String amounts we can tell "the server sent nothing" apart from "the server sent 0", and collapsing both into zero would throw that away. A caller that wants zero can still substitute it.

I also considered changing the field types to BigDecimal so Gson converts directly. That is the alternative the price comment almost suggests. It would change what getMoney and getReally_price return. It would also make Gson fail on blank strings instead of tolerating them. Keeping the fields as received and adding read-only views avoids both problems.

price is different because it is already a double. Here I use BigDecimal.valueOf(price), which goes through Double.toString and yields the shortest text for the value. Take a price of 0.1. new BigDecimal(0.1) would expose the long binary expansion, while BigDecimal.valueOf(0.1) gives 0.1, which is what the server most likely meant. getPriceAmount never returns null, because the primitive cannot be unset; an unset price still reads as 0, and I say so in its comment.

Worked examples:
- money "8.50": Double.parseDouble gives 8.5 today, and getMoneyAmount gives 8.50. That compares equal to 8.5 through compareTo but keeps its scale.
- money " 12 ": trimming gives 12.
- money null: Double.parseDouble(money) throws NullPointerException today. The new getter returns null.
- money "": Double.parseDouble throws NumberFormatException today. getMoneyAmount returns null.
- really_price "0.1" with security_deposit "0.2": adding the two new getters' results gives exactly 0.3, where double parsing and addition give 0.30000000000000004.

Edge cases. Text like "1e3" or "+5" is accepted by the BigDecimal constructor and yields 1E+3 and 5. I think that is acceptable, since the server sends plain decimals. Text with a currency sign or a thousands separator such as "1,000" is not a number to BigDecimal and comes back as null. That mirrors what Double.parseDouble would reject anyway, without the exception. The conversion happens on every call and caches nothing. The fields are mutable through their setters, so a cache could go stale.

Two comments would become misleading, so I mend them. The money comment keeps its warning about the raw String and adds that getMoneyAmount performs the guarded conversion. The price comment keeps its BigDecimal advice and points to the getters ending in Amount as the way to get each value in that form. The other Object-typed money fields, merchant_arbitration_money and beater_arbitration_money, are left alone. Their runtime type is unknown, and the existing comment already tells callers to check it with instanceof.

A test should pin down parseAmount's contract:
- null, empty and whitespace-only input give null.
- "abc" gives null.
- " 8.50 " gives a value equal by compareTo to 8.5.
- Setting price to 0.1 gives getPriceAmount().toString() equal to "0.1".
- A fresh OrderDataBean gives null from getReallyPriceAmount and zero from getPriceAmount.

It should also check that setMoney followed by getMoney still returns the same String reference, so the raw accessors are untouched.

@@ -9,6 +9,7 @@
  */
 package com.beldebex.leveling.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //---------第一次请求数据对象
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Turns a money string from the server into a BigDecimal. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null instead of throwing, so callers can tell a
+     * missing amount apart from a real zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the response. Its getters return the nested beans by reference, so changing a
      * returned GameNameBean or OrderDataBean changes this DataBean's state too.
      */
@@ -98,8 +119,9 @@
         private String  statusName;
         /**
          * Amount kept as a String: Double.parseDouble("8.5") gives 8.5, a null value throws
-         * NullPointerException, and empty text throws NumberFormatException, so readers must guard
-         * before converting.
+         * NullPointerException, and empty text throws NumberFormatException, so readers of the
+         * raw value must guard before converting. getMoneyAmount does that conversion and gives
+         * null for missing or unreadable text.
          */
         private String  money;
 
@@ -135,6 +157,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * money as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getStatusName() {
@@ -275,7 +304,8 @@
             /**
              * price is a double, but really_price and the deposits are Strings, so sums that mix
              * them need parsing first. As a double, 0.1 + 0.2 gives 0.30000000000000004, so exact
-             * decimal sums have to go through BigDecimal.
+             * decimal sums have to go through BigDecimal; the getters ending in Amount give each
+             * of these values in that form.
              */
             private double  price;
             private String  really_price;
@@ -456,6 +486,37 @@
                 this.efficiency_deposit = efficiency_deposit;
             }
 
+            /**
+             * price as a BigDecimal built from its shortest double text, so 8.5 gives 8.5 and 0.1
+             * gives 0.1 rather than the binary expansion. An unset price still reads as 0.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * really_price as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getReallyPriceAmount() {
+                return parseAmount(really_price);
+            }
+
+            /**
+             * security_deposit as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getSecurityDepositAmount() {
+                return parseAmount(security_deposit);
+            }
+
+            /**
+             * efficiency_deposit as an exact decimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getEfficiencyDepositAmount() {
+                return parseAmount(efficiency_deposit);
+            }
+
             public int getOrder_type() {
                 return order_type;
             }
